When the system cancels a drag on the slider, for example because a parent starts scrolling, the thumb stays wherever the finger left it. Nothing is saved, and the next touch can drag from any height. After a normal release, a later re-layout at a new width puts the thumb back at the value from the original binding. The thumb should always show what the preference really holds.

The touch handler masks the action with 255 and treats 0 as a press, 1 as a release and 2 as a move. Every other action is consumed by the early `return true`. Action 3, a cancel, therefore leaves `pressCount` at 1 if a drag was under way, and leaves `progress`, the thumb and the bar at the dragged position. No preference write follows. So the screen shows a value that was never stored. Because `pressCount` stays 1, the next press skips the clickArea height check and drags from anywhere until some release resets it.

There is a second way to get out of sync. On release, the handler writes `lerp(progress, …)` into the bound preference but never touches `fraction`. `fraction` is only refreshed by the setQ methods and by `updateFromValue`. The layout branch in onDraw builds the bar and thumb from `fraction` and sets `progress = fraction`. So after a drag, any change of width lays the slider out at the stale value from binding time, even though the preference holds the new one.

One remedy covers both cases: reread the preference and move the thumb to match it. `updateFromValue` already does this. It reads float, then int, then indexed, in the same order the release writes. It recomputes `fraction`. It moves the circle and bar only if that fraction differs from `progress`, and it invalidates. It needs `staticBack`, `circle` and `variableBar`, which all exist once `ready` is true, and the touch handler only runs its body when `ready` is set. On cancel I reset `pressCount` and call it, so the thumb snaps back to the stored value. On release I call it after the write and before `onSlideFinished`, so `fraction` is current for any later layout, and the listener sees a settled thumb. I prefer this to assigning `fraction = progress` by hand. That shortcut would be wrong for int preferences, where the write truncates. It would also skip any clamping the preference itself probably applies.

Here is the visible difference for an int preference in 0..10. Today a release at progress 0.49 stores 4, but the thumb stays at 0.49 of the track. After the change, the reread gives fraction 0.4, so the thumb snaps to 0.4 of the track and matches the stored 4. For a float preference in 0..10, progress 0.5 stores 5, which normalizes back to 0.5, so nothing moves. A cancel after dragging from 0.25 to 0.8 on a float slider today leaves the thumb at 0.8 with 0.25 stored. Afterwards it returns to 0.25, and the next press again needs y at or below clickArea.top. `updateFromValue` also clears `needsUpdate`. That is harmless here, because it has just done the reread such a request asks for.

A test should send a down and a move below clickArea.top, then a cancel. It should check that the preference is unchanged, that the listener was not called, and that a following press above clickArea.top does nothing. A second test should release an int slider at a non-grid position and check that the thumb lands on the stored value. The comments on the action handling and on `updateFromValue` need to mention the cancel path and the new callers.

@@ -133,8 +133,9 @@
     /**
      * Rereads the bound preference in the same order as the release handler (float, then int, then
      * indexed) and moves the thumb and bar only when the new fraction differs from progress.
-     * Called from onDraw after the pieces are drawn, so the invalidate shows the move on the next
-     * frame. Example: track left 20, width 240, fraction 0.25 puts the bar end at 80.
+     * Called from onDraw after the pieces are drawn, and from the touch handler after a release or
+     * a cancel; the invalidate shows the move on the next frame. Example: track left 20, width
+     * 240, fraction 0.25 puts the bar end at 80.
      */
     private void updateFromValue() {
         if (this.floatSlider != null) {
@@ -417,14 +418,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.ready && event != null) {
-            // Action masked with 255: 0 is a press, 1 a release, 2 a move; any other action is
-            // consumed without moving the thumb.
+            // Action masked with 255: 0 is a press, 1 a release, 2 a move, 3 a cancel; any other
+            // action is consumed without moving the thumb.
             int action = event.getAction();
             action &= 255;
             if (action != 0) {
+                // Cancel ends the drag without writing anything and puts the thumb and bar back at
+                // the value the bound preference holds.
+                if (action == 3) {
+                    this.pressCount = 0;
+                    this.updateFromValue();
+                    return true;
+                }
+
                 // Release resets the drag and writes progress to the first bound preference
-                // (float, then int, then indexed) before notifying the listener, e.g. progress 0.5
-                // in 0..10 stores 5.
+                // (float, then int, then indexed), rereads it so the thumb and fraction match what
+                // was stored, then notifies the listener, e.g. progress 0.5 in 0..10 stores 5 and
+                // an int slider released at 0.49 stores 4 and snaps the thumb to 0.4.
                 if (action == 1) {
                     this.pressCount = 0;
                     if (this.floatSlider != null) {
@@ -434,6 +444,10 @@
                     } else if (this.multiFloatSlider != null) {
                         this.multiFloatSlider.setValue(this.lerp(this.progress, this.valueRange[0], this.valueRange[1]), this.myId);
                     }
+
+                    // Keeps fraction current so a later layout at a new width starts from the
+                    // stored value rather than the one from the setQ call.
+                    this.updateFromValue();
 
                     if (this.slideListener != null) {
                         this.slideListener.onSlideFinished();
